When a reader's scroll position falls outside the current page list, the page lookup returns nothing, even though pages are laid out. With five pages, a position of 5 gives null instead of a page, and so does a negative position. That leaves the viewer without a current page just when the list and the scroll briefly disagree.

The lookup should settle on the closest page instead: the last one when the position is too far, the first one when it is negative. Positions inside the list must behave as today, and null should still mean nothing is laid out.

In mode 0 the lookup takes a page list and an EpubScroll and uses the scroll position directly as an index. The guard in front of it asks only two things: that the extent is not 0 and that the list is not empty. Nothing compares the position with the size of the list, so the index goes to getOrNull unchecked, and getOrNull answers null for anything outside the bounds.

That null then falls through to the same return null that serves the case where nothing is laid out. A caller therefore gets one answer for two very different situations. In one there is no page to show. In the other there are pages, and only the position is off. The existing comment describes this outcome openly, so it is a known result, but I think it is the wrong one for a viewer.

The list and the scroll are separate inputs, and nothing here ties one to the other. A plausible way to get a mismatch is a new layout with fewer pages arriving while the scroll still holds a position from the longer one. I infer that from the shape of the arguments; how often it happens depends on the code that feeds them, which is probably a pair of independent streams.

Take five pages, a non-zero extent and a position of 5. Today the guard passes, getOrNull is asked for index 5 in a list whose last index is 4, page is null, and the method returns null. With the new lines the count is 5, nearestIndex turns 5 into 4, and the result is a Pair of the fifth page and the scroll.

Position 2 with the same five pages shows what must not move. Today it picks the third page and pairs it with the scroll. Under the new lines 2 is neither negative nor greater than 4, so nearestIndex hands it back as it is and the same pair comes out. A position of -1 goes from null to the first page.

I considered scaling the position by the ratio of the list size to the extent, which might land closer to the same passage after a new layout. The code uses the extent only as a test against 0, though, and nothing in it says that the extent counts pages. Building a proportion on that guess could move positions that are correct today. Settling on the nearest end needs no assumption about units and leaves every valid index alone.

The negative side deserves a thought, because -1 is sometimes used to mean that no position is known. Here the absence of a layout is already signalled by an extent of 0, and that check stays ahead of the index. Once the extent is non-zero and pages exist, the first page is a more useful answer than none. If some producer does use a negative position as a marker, that should be checked, since it would now see a page.

The scroll in the resulting pair stays the object that came in, with its original position. I do not want to build a corrected EpubScroll here, because the lookup's task is to find a page and not to rewrite the reader's state. It does mean that anyone who reads the position out of the pair can still find 5 next to the fifth page. The comment on the value field should say so, so that nobody treats it as the index of the page.

The bounds logic goes into a small private static method taking the position and the count. It needs a count of at least 1, because with 0 the last index would be -1. The caller guarantees that by returning null on an empty list before it asks for an index. I keep getOrNull and the null check on the page, so a list that happens to hold a null entry still yields null and not a pair without a page.

I know that PageListLoader.kt builds the lookup with arity 3, mode 0 and a null continuation. The constructor keeps its signature, so that line compiles as before, and it is exactly this mode whose result changes. Code further down that reads null as a sign of loading will probably benefit, since null no longer appears for a stray position. The comments that promise null for such positions have to change along with the behaviour, including the one at the top of the file.

A test should call invoke on a mode 0 instance with a five-page list and a scroll of non-zero extent. Positions 0, 2 and 4 pin down the unchanged results, 5 and a much larger value should both give the last page, and -1 the first. A one-page list is worth adding, because both ends meet there. An extent of 0 and an empty list should each still return null, and the second half of every pair should be the very scroll instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Three-argument coroutine body whose mode field picks one of two behaviors. Mode 0 maps a page
- * list and an EpubScroll to the page at the scroll position paired with the scroll, or to null.
+ * list and an EpubScroll to the page nearest the scroll position, paired with the scroll. A
+ * position outside the list settles on the first or the last page. The result is null while
+ * nothing is laid out.
  * Any other mode pairs a String with a page list. Argument order differs by mode: mode 0 takes the
  * list first and the scroll second, while the other mode takes the text first and the list second.
  * invoke builds a fresh instance with the same mode, runs its invokeSuspend at once and returns
@@ -21,11 +23,14 @@
 
 public final class PageLookup extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Page list in both modes.
+     * Page list in both modes. In mode 0 it arrives separately from the scroll, so it can hold
+     * fewer pages than the scroll position calls for.
      */
     public List pages;
     /**
      * An EpubScroll in mode 0 and a String in any other mode. invokeSuspend casts it to match.
+     * The scroll goes into the resulting pair as it came in, so its position can still lie
+     * outside the list and is not always the index of the page beside it.
      */
     public Object value;
     /**
@@ -39,6 +44,23 @@
     public PageLookup(int arity, int mode, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Index of the page nearest to position in a list of count pages. A position inside the list
+     * is its own index. One past the end gives the last page and a negative one gives the first.
+     * With five pages, position 2 stays 2, position 5 becomes 4 and position -1 becomes 0.
+     * count must be at least 1, since an empty list has no nearest page.
+     */
+    private static int nearestIndex(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = count - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     @Override
@@ -67,6 +89,11 @@
         }
     }
 
+    /**
+     * In mode 0, returns the nearest page paired with the scroll, or null when the extent is 0 or
+     * the list is empty. A position outside the list is no reason for null.
+     * In any other mode, returns the text paired with the list.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
@@ -76,17 +103,19 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     List pages = this.pages;
                     EpubScroll scroll = (EpubScroll) this.value;
-                    // Page at the scroll position, or null while nothing is laid out
-                    if (scroll.getExtent() != 0 && !pages.isEmpty()) {
-                        // getPosition is used directly as an index. Position 2 with five pages
-                        // picks the third page. A position of 5 or a negative one makes getOrNull
-                        // return null, and so the method returns null.
-                        Page page = (Page) kotlin.collections.CollectionsKt.getOrNull(pages, scroll.getPosition());
-                        if (page != null) {
-                            return new Pair(page, scroll);
-                        }
+                    int count = pages.size();
+                    // An extent of 0 or an empty list means that nothing is laid out
+                    if (scroll.getExtent() == 0 || count == 0) {
+                        return null;
                     }
-                    return null;
+                    // The position may not fit this list, so take the closest page it has.
+                    // Position 2 with five pages picks the third page, position 5 the fifth.
+                    int index = nearestIndex(scroll.getPosition(), count);
+                    Page page = (Page) kotlin.collections.CollectionsKt.getOrNull(pages, index);
+                    if (page == null) {
+                        return null;
+                    }
+                    return new Pair(page, scroll);
                 }
             default:
                 {
